The Mirroring clone tests can only ever see the whole set of clones within 40 blocks. The cast helper's own comment admits that it also returns clones from earlier casts. So nothing checks what a single cast does: that each cast below the cap adds exactly one new clone, that a second cast's clone gets the same default attributes as the first, and that a refused third cast leaves the two existing clones in place rather than swapping one out. The tests should be able to look at just the clones a given cast summoned, and these cases should be covered.

Today `castMirroring()` runs `/cast chaotic_spells:mirroring 1` and then `/tick 61`, and returns `around(host, MirrorCloneEntity.class, 40)`. The inline comment says plainly that this list includes clones from earlier casts in the same test. For the first cast that makes no difference. From the second cast on, though, a test cannot tell which entity the latest cast produced, or whether it produced anything at all.

This weakens several checks. `clonesGetTheirDefaultAttributes` looks only at `get(0)` after one cast, so the clone from a second cast is never checked for its health of 20, attack of 3 and speed of 0.3. `aThirdCloneIsRefusedWithoutIssSummonLogic` asserts that the total is 2 after the second cast and still 2 after the third. A count alone, though, does not prove the third cast did nothing. If the spell removed an old clone and summoned a fresh one, the count would stay at 2 and the test would pass. Nor does anything pin down that a cast below the cap adds exactly one clone. That only follows from the comment that the second cast "brings the total to two".

I want `castMirroring` to optionally report only the clones that the cast itself added. I add an overload, `castMirroring(boolean onlyNew)`, and keep the no-argument form as a call to `castMirroring(false)`. Every existing test keeps its exact behaviour that way. With `onlyNew` set, the helper snapshots the clones within 40 blocks before casting. After the 61 ticks it filters the fresh `around` result down to entities that were not in that snapshot, using `before.contains(clone)`. When `onlyNew` is false, the snapshot is just `List.of()` and `around` is not called an extra time. The plain path therefore still makes one query after the ticks and returns that list unchanged.

The code suggests another route: compute the difference inline in each test with two `around` calls. That would repeat the same three lines in every new case. It would also leave the helper's comment describing a limitation nobody can work around. A boolean on the helper keeps the cast-and-wait sequence in one place, so if the 61-tick wait ever changes, the filtered and unfiltered paths move together. I considered a separate method name instead of a flag. But the flag reads clearly at the call sites (`castMirroring(true)`), and the task is exactly "the same cast, with an option".

For the filtering I use `Collectors.toList()` rather than removing from the returned list in place. I do not know whether `around` hands back a mutable list, and mutating it would be a gamble. That needs a `java.util.stream.Collectors` import. Membership relies on the entities' own `equals`. That is either identity or the entity id, and both are stable across the two queries within one test.

With that in place, I move the three attribute assertions into a static helper, `assertDefaultAttributes`, and keep the 1.0E-6 delta on the speed check. `clonesGetTheirDefaultAttributes` keeps checking the first cast's clone through it. A new case casts twice, asserts that the filtered second cast holds exactly one clone, and runs the same attribute check on that clone. Under the present code the second clone's attributes are simply never looked at.

Another new case walks a cast sequence with the filter on. The first cast gives a list of size 1, and the second gives a list of size 1 whose entity is not in the first list. I check that with `assertFalse`, which needs the extra static import. The third cast gives an empty list. Take two casts as an example. Today the second `castMirroring()` returns both clones, size 2. With `castMirroring(true)` the same cast returns only the new one, size 1. The third cast today returns size 2. With the filter it returns size 0, and that directly states "adds none".

For the refusal test, I keep every existing assertion: the size of 2 after the second cast, the chat line `[chat] Player: message.chaotic_spells.mirroring.max_clones`, and the final size of 2. I now hold on to the list from the second cast. After the refused cast I assert that the clones around the owner still contain all of those entities, and I pass the captured console output as the failure message, as the chat-line assertion there does. That closes the replace-one-keep-count gap without loosening anything.

The loyalty check gets the same treatment. `clonesNeverHurtTheirOwner` only exercises the first clone. A new case takes the second cast's clone through `castMirroring(true)` and repeats the attributed `/damage 5 minecraft:mob_attack by <uuid>` command. It asserts that the owner stays at 20 and that `m_7307_` reports the owner as allied. The spell applies the same loyalty setup to every clone it summons, probably, but the test should not assume that only the first clone gets it.

As for edge cases, the filter runs after `/tick 61`. A clone that somehow wandered beyond 40 blocks between the snapshot and the second query would be in the snapshot but missing from the second query, and it would not be miscounted as new. A clone from an earlier cast that was outside 40 blocks at the snapshot and inside afterwards would be miscounted. In these tests the owner does not move between casts, so that does not arise. The header comment still holds: the helper waits 61 ticks and collects clones within 40 blocks. I rewrite the inline comment so it describes both modes instead of only the unfiltered one.

The existing movement and targeting tests keep calling `castMirroring()` without arguments. They still receive every clone within 40 blocks, exactly as now, so their `allMatch` checks over the one clone from their single cast are unaffected.

@@ -9,12 +9,14 @@
 import static com.example.chaotic_world_content.spells.SpellTestSupport.around;
 import static com.example.chaotic_world_content.spells.SpellTestSupport.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chaotic_world_content.TestHost;
 import com.example.chaotic_world_content.roaring.entity.ShadowedZombieEntity;
 import com.example.chaotic_world_content.spells.entity.MirrorCloneEntity;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,30 +32,64 @@
     }
 
     private List<MirrorCloneEntity> castMirroring() {
+        return castMirroring(false);
+    }
+
+    private List<MirrorCloneEntity> castMirroring(boolean onlyNew) {
+        List<MirrorCloneEntity> before = onlyNew ? around(host, MirrorCloneEntity.class, 40) : List.of();
         host.command("/cast chaotic_spells:mirroring 1");
         host.command("/tick 61");
-        // Returns every clone within 40 blocks, including those from earlier casts in the same
-        // test.
-        return around(host, MirrorCloneEntity.class, 40);
+        // Without onlyNew, returns every clone within 40 blocks, including those from earlier
+        // casts in the same test. With onlyNew, returns just the clones this cast added.
+        List<MirrorCloneEntity> all = around(host, MirrorCloneEntity.class, 40);
+        if (!onlyNew) {
+            return all;
+        }
+        return all.stream().filter(clone -> !before.contains(clone)).collect(Collectors.toList());
     }
 
-    @Test
-    void clonesGetTheirDefaultAttributes() {
-        MirrorCloneEntity clone = castMirroring().get(0);
+    private static void assertDefaultAttributes(MirrorCloneEntity clone) {
         assertEquals(20.0F, clone.m_21233_());
         assertEquals(3.0D, clone.m_21133_(Attributes.f_22281_));
         assertEquals(0.3D, clone.m_21133_(Attributes.f_22279_), 1.0E-6D);
     }
 
     @Test
+    void clonesGetTheirDefaultAttributes() {
+        assertDefaultAttributes(castMirroring().get(0));
+    }
+
+    @Test
+    void aSecondCastsCloneGetsTheDefaultAttributesToo() {
+        castMirroring();
+        List<MirrorCloneEntity> second = castMirroring(true);
+        assertEquals(1, second.size());
+        assertDefaultAttributes(second.get(0));
+    }
+
+    @Test
+    void eachCastBelowTheCapSummonsExactlyOneNewClone() {
+        List<MirrorCloneEntity> first = castMirroring(true);
+        assertEquals(1, first.size());
+        List<MirrorCloneEntity> second = castMirroring(true);
+        assertEquals(1, second.size());
+        assertFalse(first.contains(second.get(0)));
+        // The third cast hits the cap and summons nothing new.
+        assertTrue(castMirroring(true).isEmpty());
+    }
+
+    @Test
     void aThirdCloneIsRefusedWithoutIssSummonLogic() {
         castMirroring();
         // The second cast brings the total to two. A third cast prints the max-clones chat message
-        // and adds none.
-        assertEquals(2, castMirroring().size());
+        // and adds none, and the two existing clones stay.
+        List<MirrorCloneEntity> kept = castMirroring();
+        assertEquals(2, kept.size());
         String out = console(() -> castMirroring());
         assertTrue(out.contains("[chat] Player: message.chaotic_spells.mirroring.max_clones"), out);
-        assertEquals(2, around(host, MirrorCloneEntity.class, 40).size());
+        List<MirrorCloneEntity> after = around(host, MirrorCloneEntity.class, 40);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(kept), out);
     }
 
     @Test
@@ -102,4 +138,16 @@
         assertEquals(20.0F, host.player.m_21223_());
         assertTrue(clone.m_7307_(host.player));
     }
+
+    @Test
+    void aSecondCastsCloneNeverHurtsItsOwnerEither() {
+        castMirroring();
+        List<MirrorCloneEntity> second = castMirroring(true);
+        assertEquals(1, second.size());
+        MirrorCloneEntity clone = second.get(0);
+        // A hit attributed to the newer clone also leaves the owner at 20.
+        host.command("/damage 5 minecraft:mob_attack by " + clone.m_20148_());
+        assertEquals(20.0F, host.player.m_21223_());
+        assertTrue(clone.m_7307_(host.player));
+    }
 }
